Looper threads handed out by id can only be stopped all together, through the deprecated release(), which quits every looper and drops the whole map. A caller that has finished with one id has no way to stop just that thread. Provide a public way to release a single thread by id, so the next request for that id starts a fresh thread and the others keep running.

Today getThread keeps a SparseArray of HandlerThread keyed by the caller's id. A live thread under an id is returned unchanged, and a new one is only made when the entry is missing or the thread is dead. The only way to end these threads is release(). It walks every entry, calls getLooper() and quits each non-null looper, then clears the map and sets it to null. That is all-or-nothing, and it is marked deprecated. A component that owns one id, for example through AsyncExecutor, which calls getHandlerThread(threadId, threadName, policy), cannot give back its own thread without stopping every other owner's thread. It also cannot get a thread with a new name or priority under the same id, because a live thread keeps whatever name and policy it was created with.

I want a public synchronized releaseHandlerThread(int threadId). It looks up the entry, removes it from the map, quits its looper and returns whether an entry existed. Other ids are untouched and the map object stays in place. After the call, getThread finds nothing under that id and starts a new thread. The looper-quitting code in release() already does exactly the right thing: getLooper() waits for a started thread's looper and returns null for a dead thread. So I pull it into a private quitLooper(HandlerThread) and call it from both places, rather than writing a second copy. The existing comment about pending messages not being handled moves with it, since quit() still drops them.

I could instead have the method quit the looper and leave the entry for getThread's isAlive() check to replace later. But quit() lets the thread finish asynchronously, so a getHandlerThread call right after could still return the dying thread. Removing the entry under the class lock avoids that race. I keep quit() rather than quitSafely(), so both release paths behave the same way.

There are some edge cases. If the map is null, because release() ran or nothing was ever requested, the method returns false. An unknown id also returns false. A dead thread under the id is still removed and reports true: getLooper() gives null, nothing is quit, and the stale entry goes away. The method holds the class lock while getLooper() waits, exactly as release() already does. A test should check three things. A released id yields a different thread object on the next request. Another id keeps its same live thread. A second release of the same id returns false.

Here is an example. Say getHandlerThread(3, "a", 0) and getHandlerThread(5, "b", 0) are running. Today, getHandlerThread(3, "c", 10) returns the same thread "a". The only way to change that is release(), which also stops "b" and nulls the map. With the new method, releaseHandlerThread(3) returns true and quits "a", and a following getHandlerThread(3, "c", 10) starts a new thread named "c" with priority 10, while id 5 still returns "b". Calling releaseHandlerThread(3) again right away returns false.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * 释放指定线程号的线程，退出其Looper并从线程列表中移除，其他线程不受影响
+     * <p>
+     * 之后以相同线程号获取线程时将新建并启动
+     *
+     * @param threadId 线程号
+     * @return 是否存在该线程号对应的线程
+     */
+    public static synchronized boolean releaseHandlerThread(int threadId) {
+        if (mThreads == null) {
+            return false;
+        }
+        HandlerThread thread = mThreads.get(threadId);
+        if (thread == null) {
+            return false;
+        }
+        // Removed before quitting, so a later request for this id never gets the dying thread.
+        mThreads.remove(threadId);
+        quitLooper(thread);
+        return true;
+    }
+
+    /**
      * 释放线程池资源
      */
     @Deprecated
@@ -155,18 +177,27 @@
         if (mThreads != null) {
             int count = mThreads.size();
             for (int i = 0; i < count; ++i) {
-                // getLooper waits until a started thread has its looper, and returns null for a
-                // thread that is no longer alive.
-                Looper looper = mThreads.valueAt(i).getLooper();
-                if (looper != null) {
-                    // 退出之前默认的handler,但对应的msg不会被处理
-                    looper.quit();
-                }
+                quitLooper(mThreads.valueAt(i));
             }
             mThreads.clear();
             // With the map set to null, the next getThread builds a new map and starts new
             // threads.
             mThreads = null;
+        }
+    }
+
+    /**
+     * 退出线程的Looper
+     *
+     * @param thread 线程
+     */
+    private static void quitLooper(HandlerThread thread) {
+        // getLooper waits until a started thread has its looper, and returns null for a
+        // thread that is no longer alive.
+        Looper looper = thread.getLooper();
+        if (looper != null) {
+            // 退出之前默认的handler,但对应的msg不会被处理
+            looper.quit();
         }
     }
 
